When a screen has several requests running at once, the progress dialog closes as soon as any of them returns, even one that never asked for a dialog. The user then sees an idle screen while work is still going on. A request that is cancelled has the opposite problem: its dialog is never closed.

The dialog should stay up until every request that asked for one has succeeded, failed or been cancelled, and its text should belong to a request that is still running. Screens that run one request at a time should see no difference, and a destroyed screen must not get a dialog back.

Today sendHttpRequest shows the dialog when progressTips is not empty, and both onFailure and onSuccess call dismissProgressDialog as their first statement. Nothing connects the request that opened the dialog with the one that closes it. With a single request this works, because the only callback that can arrive belongs to the request that is on display. With two, the first callback closes the dialog for both, whichever request it came from.

The silent case is the sharpest one. A request with a null or empty tip skips the dialog but still dismisses it on return. I know of a screen that sends two requests with null tips, one of them through the four-argument form whose handler it keeps, so background requests beside other work are a normal use of this class. If such a request runs beside one that shows a tip, the quick silent one takes the dialog away from the slow visible one.

Cancelling fails in the other direction. The four-argument form returns the HttpHandler, so a subclass can stop a request, but the anonymous RequestCallBack overrides only onFailure and onSuccess. The library reports a cancel through onCancelled, which does nothing by default, so a cancelled request that opened the dialog leaves it on screen until some other request happens to finish.

A plain counter of open requests is the obvious small fix, but it falls short twice. It cannot tell which text belongs on screen once the newest request ends, and it miscounts if one request is released twice, which can happen because a handler may be cancelled repeatedly or after it has finished. I prefer a list of waiting tips, oldest first, with one small object per request. Comparing the objects by identity also keeps two requests with the same text apart, which a list of plain strings would not do.

The rule at the end of a request follows from that list. The request's own entry is removed. If nothing is left, the dialog is dismissed. If others are left and the finished request was the newest, the dialog is closed and opened again with the text of the newest one still waiting, unless the two texts are equal, in which case it can simply stay. If the finished request was an older or a silent one, the dialog already shows the right text and is left alone.

Take request A with the tip "Loading" and then request B with the tip "Saving". Under the present lines, if A returns first, dismissProgressDialog runs at once and B carries on with no dialog. Under the new lines the list holds A and B, A is not the last entry, and after its removal the dialog still reads "Saving"; B's return empties the list and closes it. If B returns first instead, the present lines again close the dialog, while the new ones bring back "Loading" until A is done.

Silent requests need care, because a subclass may open the dialog itself and rely on a request without a tip to close it. For that reason an empty list still leads to dismissProgressDialog when a silent request succeeds or fails, exactly as now. Only the presence of another request that asked for a dialog holds the dismissal back. A cancelled silent request touches nothing, which is also what happens today, so onCancelled acts only if the request's entry is still in the list. That same check makes a second cancel, or a cancel after completion, harmless.

Bringing back an older text adds a risk that the present callbacks do not have: they only ever close a dialog, while now one of them may open one. If the activity has been destroyed in the meantime, showing a dialog on it would probably throw. Clearing the list in onDestroy removes that path, since a late success or failure then finds nothing waiting and just dismisses, as it does today. I do not cancel the running requests there, because that would stop readSuccess or readError from arriving, and some subclass may depend on them.

The order inside each callback matters and stays as it is: the dialog is settled first and the result is dispatched afterwards. A subclass that sends a follow-up request from its result method therefore adds its tip after the finished one has gone. I add no locking, because sending shows a dialog and so belongs on the main thread, and the library delivers its callbacks there as well. One thing that still has to be checked is how the base class's showProgressDialog behaves when a dialog is already open; overlapping requests call it that way today, and I keep that call as it is.

Tests should pin down the overlaps with a subclass that records the show and dismiss calls. The cases worth having are A and B finishing in both orders, two requests with an equal tip where the dialog is dismissed only once at the end, and a silent request finishing both beside a visible one and alone. For cancelling, a visible request cancelled twice should dismiss once, and a silent one should dismiss nothing. Finally, a callback that arrives after onDestroy with another request outstanding must never lead to a show call.

@@ -1,9 +1,13 @@
 /*
  * Activity base that sends HTTP requests and sorts each response into success, error or
  * third-party callbacks. A request shows an optional progress dialog and sends through MyHttpUtils
- * with a cache size of 0. Every callback dismisses the dialog before dispatching.
+ * with a cache size of 0. The dialog stays up until the last request that asked for one has ended;
+ * every callback settles the dialog before dispatching.
  */
 package com.daldania.doctor.activity.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -21,6 +25,8 @@
  */
 public class ExtendBaseActivity extends BaseActivity {
 	private static final String TAG = "ExtendBaseActivity";
+	// Tips of the requests still running, oldest first; the dialog shows the last one.
+	private final List<ProgressTip> waitingTips = new ArrayList<ProgressTip>();
 	
 	@Override
 	protected void sendHttpRequest(final String url, RequestParams params,
@@ -32,17 +38,15 @@
 	
 	protected HttpHandler<String> sendHttpRequest(final String url, RequestParams params,
 			String progressTips,final boolean isThirdPartAPIInteface) {
-		// A null or empty tip skips the dialog; both callbacks still call dismissProgressDialog.
-		if(!TextUtils.isEmpty(progressTips)){
-			showProgressDialog(progressTips);
-		}
+		// A null or empty tip skips the dialog and gives a null entry.
+		final ProgressTip tip = beginProgress(progressTips);
 		MyHttpUtils http = new MyHttpUtils(this);
 		http.configHttpCacheSize(0);
 		return http.send(getMethod(), url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dismissProgressDialog();
+				endProgress(tip);
 				// A network failure is reported as readError with an empty result string and the
 				// request's url.
 				readError("",url);
@@ -52,8 +56,17 @@
 			}
 
 			@Override
+			public void onCancelled() {
+				// A handler may be cancelled twice or after its request has ended, so only a
+				// request that is still waiting changes the dialog.
+				if (waitingTips.contains(tip)) {
+					endProgress(tip);
+				}
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dismissProgressDialog();
+				endProgress(tip);
 				String result = responseInfo.result;
 				if (!isThirdPartAPIInteface) { // 如果不是第三方的API接口
 					BaseBean bean = BaseBean.fromJson(result);
@@ -74,6 +87,49 @@
 
 		});
 	}
+	
+	private ProgressTip beginProgress(String progressTips) {
+		if (TextUtils.isEmpty(progressTips)) {
+			return null;
+		}
+		ProgressTip tip = new ProgressTip(progressTips);
+		waitingTips.add(tip);
+		showProgressDialog(progressTips);
+		return tip;
+	}
+	
+	private void endProgress(ProgressTip tip) {
+		int last = waitingTips.size() - 1;
+		boolean wasShown = last >= 0 && waitingTips.get(last) == tip;
+		waitingTips.remove(tip);
+		if (waitingTips.isEmpty()) {
+			// Also reached by a request without a tip, which closes a dialog opened elsewhere.
+			dismissProgressDialog();
+		} else if (wasShown) {
+			String nextText = waitingTips.get(waitingTips.size() - 1).text;
+			if (!nextText.equals(tip.text)) {
+				dismissProgressDialog();
+				showProgressDialog(nextText);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late callback must not bring an older tip back on a destroyed activity.
+		waitingTips.clear();
+		super.onDestroy();
+	}
+	
+	/** One request's tip, compared by identity so that equal texts stay separate. */
+	private static class ProgressTip {
+		final String text;
+		
+		ProgressTip(String text) {
+			this.text = text;
+		}
+	}
+	
 	protected void readError(String result,String url) {
 		MyLog.d(TAG, " readError.url = "+url);
 	}
